The daily frequency cap on ad tasks does not hold for a day. When a task reaches its dailyFreq its row is marked invalid. The next time a response for that ad position is stored, the invalid row is deleted and the task comes back as a new row with a zero count, so a fresh fetch hands out a fresh allowance. The count also never restarts when a new day begins. Lowering dailyFreq below the current count means the task is never capped at all. Plays should be capped per calendar day: across new responses, and with counts starting again each day.

Today a task row carries a playedCount and a valid flag. UpdateCountByTaskId raises the count by one and writes valid "0" when the new count equals the task's dailyFreq. queryValidTaskByAdUiCode only returns rows with valid "1", so a capped task stops being offered. That part works. The trouble comes from the two paths that never look at the count.

The first is insertTask. Before it upserts the tasks of a response, it calls deleteInvalidTasksbyAduicode. That method removes every invalid row of the ad code, or of the code and page for "AU1800", whether or not the response still lists the task. After that, checkTaskIsExist finds no valid row for the id, and the task is inserted again with playedCount 0 and valid "1". Take dailyFreq 3. The task has been played three times, so its row holds 3 and "0". The app stores a new response that still lists the task. The row is deleted, recreated with 0 and "1", and the task can play three more times. A cap that is meant to be daily is really a cap per fetch.

The second is the lack of any day boundary. Nothing ever sets playedCount back to zero. A task that is updated in place keeps its count from the day it was first stored, and a capped task that is never refetched stays capped for good. The name dailyFreq and the intent of the cap both point to counts that belong to one calendar day.

A third, smaller flaw comes from the equality test in UpdateCountByTaskId. If a new response lowers dailyFreq to or below the stored count, for example a count of 2 and a new dailyFreq of 2, the next play writes 3. 3 == 2 is false, so the task is never capped again. The update branch of insertTask does not help, because it writes only the task JSON and leaves the flag as it was.

I want three behaviours. A capped task that the latest response still lists keeps its row, its count and its invalid flag. On the first relevant call of a new day, every row goes back to count 0 and valid "1". The valid flag always reflects the stored count against the current dailyFreq.

For the day boundary I need to remember which day the counts belong to. A per-row date column would be the most precise, but the task table's schema is created by DatabaseHelper, and I do not want to change a stored layout that existing installs depend on. The config table is not a good fit either, because queryConfig() parses every row there as a DBConfigCompanyEntity, and a foreign row would appear in that list. So I store a single day marker in a private SharedPreferences file through mContext, which the class already holds for DatabaseHelper. The marker is an int of the form year·10000 + month·100 + day, taken from Calendar on the device clock. Task windows use ReportUtils.currentWebTimestamp, whose unit I would have to check before reusing it, so I keep the day test on the local calendar. A midnight a few seconds off on a skewed clock is acceptable for a daily allowance.

The reset happens in resetDailyCountsIfNewDay. If the stored day equals today it does nothing. Otherwise it checks that the task table exists through tabIsExist. If the table is there, it updates all rows to playedCount 0 and valid "1", and only then writes the new day. If the table is missing or the update throws, the day is not written, so the next call tries again. The nested openDatabase and closeDatabase calls keep the count balanced. A first run after installation or upgrade finds no stored day and resets too. On an empty table that is harmless, and on an upgraded install it gives tasks capped under the old scheme one fresh start, which is the intended steady state anyway. Valid "0" is only ever written by the cap logic, so switching every row back to "1" cannot revive a task that was invalid for another reason. Tasks outside their time window are deleted by checkTaskValid() rather than flagged.

I call the reset at the three points where the count matters. In insertTask it runs right after the table is created, so counts carried into the merge are today's. In UpdateCountByTaskId it runs after openDatabase and before the lookup, so the first play of a new day starts from zero. In queryValidTaskByAdUiCode it runs before the query, so yesterday's capped tasks are offered again. I could instead have hooked the reset into openDatabase when the count goes from zero to one. But then every unrelated read, such as the log and config queries, would touch preferences, and a failure there would sit inside the synchronized connection logic.

In insertTask, I collect all task ids of the response first and pass them to deleteInvalidTasksbyAduicode. That method keeps its scoping: page and code for "AU1800", code only otherwise. It now deletes only invalid rows whose id is not in that list. It scans the matching ids first and deletes afterwards, so no row disappears under the open cursor. A row with a null id is matched with "is null", because binding a null argument throws. I also wrap the work in try/catch and close the cursor and count through closeDatabase(cursor). Before, an exception in the delete escaped without the matching close. The response loop then asks a new helper, queryStoredPlayedCount, for the highest playedCount among rows with that id, valid or not, or -1 when there is none. A negative result inserts a fresh row exactly as before. Otherwise the row is updated with the new JSON and a recomputed valid flag. checkTaskIsExist stays in place, although insertTask no longer relies on it.

The flag and the increment share one rule in isDailyCapReached: the cap is reached when dailyFreq is above zero and the count is at least dailyFreq. For positive frequencies this agrees with the old equality at the moment the count reaches the limit. It also catches counts that are already above a lowered limit. A dailyFreq of 0 or below never matched the old equality with a positive count, and under the guard it still means no cap. The comparison uses getDailyFreq() directly, as the old line did, so it works whatever numeric type the getter returns.

For examples, take dailyFreq 3 with a stored row at count 3 and valid "0", and a response that lists the task again. Before, the row is deleted and recreated at 0 and "1". Now the row is kept, queryStoredPlayedCount returns 3, and isDailyCapReached(3, task) is true, so the JSON is refreshed and the row stays at 3 with "0". If the response instead raises dailyFreq to 5, the row becomes valid at count 3. The next two plays write 4 with "1", then 5 with "0". With a stored count of 2 and a new dailyFreq of 2, the update now writes "0" at once, where before the task would have played without limit. On the next calendar day, the first count or lookup sets every row to 0 and "1".

Callers see no signature changes. insertTask, UpdateCountByTaskId and queryValidTaskByAdUiCode keep their parameters and return values. deleteInvalidTasksbyAduicode is private, so its added parameter affects nobody else. The visible difference is the intended one: a capped task stays out of queryValidTaskByAdUiCode until the day changes, even across fresh responses. The class comment and the comments in the update and increment paths are rewritten to describe this.

A test should pin down several cases: a capped task surviving a second insertTask with the same response; a capped task not in the response being deleted as before; an "AU1800" capped row on another page being left alone; a raised or lowered dailyFreq flipping the flag on update; and the day marker producing a single reset per day while a missing table leaves the marker unwritten.

@@ -6,13 +6,17 @@
  * back to zero, so nested calls such as insertTask calling tabIsExist reuse one connection. Task
  * rows carry a valid flag. insertTask upserts the tasks of a response, UpdateCountByTaskId raises
  * playedCount and clears the flag once the daily frequency is reached, and the two checkTaskValid
- * overloads delete rows that are out of their time window or absent from the latest response. Log
+ * overloads delete rows that are out of their time window or absent from the latest response.
+ * Play counts belong to one calendar day: a task capped today keeps its count and its cleared flag
+ * when a new response still lists it, and on the first count or lookup of a new day every row goes
+ * back to zero plays and becomes valid again. Log
  * rows are mapped to and from AdLog by reflection over methods annotated with column names.
  */
 package com.welrirel.fxc.lib.advert.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -62,6 +67,14 @@
     public static String PAGEID                = "pageId";
     public static String LOG_TABLE_NAME        = "log_table";
 
+    /**
+     * Preference file and key that remember the calendar day the play counts belong to. When the
+     * stored day differs from today, every task row gets playedCount 0 and valid "1" before the
+     * next count or lookup.
+     */
+    private static final String COUNT_PREFS_NAME = "advert_task_counts";
+    private static final String COUNT_DAY_KEY    = "played_count_day";
+
     // Build the Gson once and cache it
     private static Gson mgson;
 
@@ -147,6 +160,40 @@
     }
 
     /**
+     * Returns the highest playedCount stored for this task id, valid or not, or -1 when no row has
+     * the id. Like checkTaskIsExist it uses mDatabase without opening it, so the caller must
+     * already hold an open count, as insertTask does. Query errors reach the caller.
+     */
+    private static int queryStoredPlayedCount(String taskId) {
+        int playedCount = -1;
+        Cursor cursor = null;
+        try {
+            String sql = "select " + PLAYEDCOUNT + " from " + TASK_TABLE_NAME + " where " + TASKID + "=?";
+            cursor = mDatabase.rawQuery(sql, new String[]{taskId});
+            while (cursor != null && cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                if (count > playedCount) {
+                    playedCount = count;
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return playedCount;
+    }
+
+    /**
+     * Whether a task played playedCount times today has used up its daily frequency. A dailyFreq
+     * of 0 or below sets no cap. A count above the frequency, left when a response lowers
+     * dailyFreq, counts as capped too.
+     */
+    private static boolean isDailyCapReached(int playedCount, TasksItem task) {
+        return task.getDailyFreq() > 0 && playedCount >= task.getDailyFreq();
+    }
+
+    /**
      * Insert task information into the database
      * <p>
      * Note: for launch traffic configuration, each page gets one container,
@@ -174,19 +221,27 @@
             if (!tabIsExist(TASK_TABLE_NAME)) {
                 mDatabase.execSQL(DatabaseHelper.CREATE_TASK_TABLE);
             }
+            // Counts from an earlier day are cleared before the response is merged, so any count
+            // carried over below belongs to today.
+            resetDailyCountsIfNewDay();
             // 2. Insert the data
             if (asset.getTasks() != null && asset.getTasks().size() > 0) {
-                // For the same advertising location code, only keep valid entries
-                deleteInvalidTasksbyAduicode(adUiCode, pageId);
                 for (TasksItem task : asset.getTasks()) {
                     taskIDs.add(task.getTaskId());
+                }
+                // For the same advertising location code, drop invalid entries the response no
+                // longer lists. Entries capped today that are still listed stay, so a new response
+                // does not hand them a fresh daily allowance.
+                deleteInvalidTasksbyAduicode(adUiCode, pageId, taskIDs);
+                for (TasksItem task : asset.getTasks()) {
                     ContentValues values = new ContentValues();
-                    // The update path receives only the task JSON, so an existing row keeps its
-                    // playedCount, valid flag, putLogic, adUiCode and pageId, and only its
-                    // serialized task is refreshed.
+                    // The update path keeps an existing row's playedCount, putLogic, adUiCode and
+                    // pageId. It refreshes the serialized task and recomputes the valid flag from
+                    // today's count and the dailyFreq of the refreshed task.
                     values.put(TASKITEM, mgson.toJson(task));
-                    // 2.1 If no valid task with this id is in the database yet, insert the new task information
-                    if (!checkTaskIsExist(TASK_TABLE_NAME, task.getTaskId())) {
+                    int playedCount = queryStoredPlayedCount(task.getTaskId());
+                    // 2.1 If no row with this id is in the database yet, insert the new task information
+                    if (playedCount < 0) {
                         values.put(TASKID, task.getTaskId());
                         values.put(PUT_LOGIC, asset.getPutLogic());
                         values.put(ADUI_CODE, adUiCode);
@@ -196,7 +251,11 @@
                         values.put(VALID, VALID_TRUE);
                         mDatabase.insert(TASK_TABLE_NAME, null, values);
                     } else {
-                        // 2.2 If it already exists in the database, update it
+                        // 2.2 If it already exists in the database, update it. A row that is
+                        // capped stays invalid, and one whose new dailyFreq leaves room becomes
+                        // valid again.
+                        values.put(VALID, isDailyCapReached(playedCount, task)
+                                ? VALID_FALSE : VALID_TRUE);
                         mDatabase.update(TASK_TABLE_NAME,
                                 values,
                                 TASKID + "=?",
@@ -252,30 +311,60 @@
     }
 
     /**
-     * For the same advertising location code, delete the invalid entries
+     * For the same advertising location code, delete the invalid entries that the latest
+     * response no longer lists
      *
      * @param adUiCode
      * @param pageId
-     */
-    private void deleteInvalidTasksbyAduicode(String adUiCode, String pageId) {
-        openDatabase();
-        // For "AU1800", only invalid rows of the same page are removed, and invalid rows of other
-        // pages survive. Any other code removes every invalid row of that code whatever the page.
+     * @param taskIDs  task IDs contained in the response
+     */
+    private void deleteInvalidTasksbyAduicode(String adUiCode, String pageId, ArrayList<String> taskIDs) {
+        openDatabase();
+        // For "AU1800", only invalid rows of the same page are considered, and invalid rows of
+        // other pages survive. Any other code considers every invalid row of that code whatever
+        // the page. Rows whose id is in taskIDs are kept: they were capped today, and deleting
+        // them would let insertTask recreate them with a zero count.
+        String where;
+        String[] args;
         switch (adUiCode) {
             case "AU1800":
                 // Launch traffic: only the invalid entries of the given page
-                mDatabase.delete(TASK_TABLE_NAME,
-                        ADUI_CODE + "=? and " + PAGEID + "=? and " + VALID + "=?",
-                        new String[]{adUiCode, pageId, VALID_FALSE});
+                where = ADUI_CODE + "=? and " + PAGEID + "=? and " + VALID + "=?";
+                args = new String[]{adUiCode, pageId, VALID_FALSE};
                 break;
             default:
                 // For other adUiCode: all invalid entries whose position code matches
-                mDatabase.delete(TASK_TABLE_NAME,
-                        ADUI_CODE + "=? and " + VALID + "=?",
-                        new String[]{adUiCode, VALID_FALSE});
+                where = ADUI_CODE + "=? and " + VALID + "=?";
+                args = new String[]{adUiCode, VALID_FALSE};
                 break;
         }
-        closeDatabase();
+        Cursor cursor = null;
+        try {
+            // The ids are collected first and deleted after the scan, so no row is removed under
+            // the open cursor.
+            ArrayList<String> staleIds = new ArrayList<>();
+            cursor = mDatabase.rawQuery("select " + TASKID + " from " + TASK_TABLE_NAME + " where " + where, args);
+            while (cursor != null && cursor.moveToNext()) {
+                String taskID = cursor.getString(0);
+                if (!taskIDs.contains(taskID) && !staleIds.contains(taskID)) {
+                    staleIds.add(taskID);
+                }
+            }
+            for (String taskID : staleIds) {
+                if (taskID == null) {
+                    // A null bind argument is rejected, so a row without an id is matched directly.
+                    mDatabase.delete(TASK_TABLE_NAME, where + " and " + TASKID + " is null", args);
+                } else {
+                    String[] idArgs = new String[args.length + 1];
+                    System.arraycopy(args, 0, idArgs, 0, args.length);
+                    idArgs[args.length] = taskID;
+                    mDatabase.delete(TASK_TABLE_NAME, where + " and " + TASKID + "=?", idArgs);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase(cursor);
     }
 
     /**
@@ -366,16 +455,20 @@
         // Opened before the lookup because queryValidDBTaskById relies on a connection that is
         // already open.
         openDatabase();
+        // The first play of a new day starts from a zero count.
+        resetDailyCountsIfNewDay();
         DBTaskEntity dbTask = queryValidDBTaskById(taskId); // Check whether this task still exists and is valid in DB
         if (dbTask != null) {
             try {
                 ContentValues values = new ContentValues();
-                values.put(PLAYEDCOUNT, dbTask.getPlayedCount() + 1);
-                // When the new count equals dailyFreq, the row is also marked invalid. For
+                int playedCount = dbTask.getPlayedCount() + 1;
+                values.put(PLAYEDCOUNT, playedCount);
+                // When the new count reaches dailyFreq, the row is also marked invalid. For
                 // example, dailyFreq 3 and stored playedCount 2 writes 3 and valid "0", after
                 // which queryValidDBTaskById no longer finds the row and further calls change
-                // nothing.
-                if ((dbTask.getPlayedCount() + 1) == dbTask.getTasksItem().getDailyFreq()) {
+                // nothing until the next day. A count already above a lowered dailyFreq is
+                // capped as well.
+                if (isDailyCapReached(playedCount, dbTask.getTasksItem())) {
                     values.put(VALID, VALID_FALSE);
                 }
                 // The where clause also requires valid = 1, written into the SQL text rather than
@@ -529,6 +622,8 @@
     public ArrayList<TasksItem> queryValidTaskByAdUiCode(String adUiCode, String pageId) {
         ArrayList<TasksItem> tasksItems = new ArrayList<>();
         openDatabase();
+        // Tasks capped on an earlier day are valid again before the lookup.
+        resetDailyCountsIfNewDay();
         Cursor cursor = null;
         try {
             String sql = "select * from " + TASK_TABLE_NAME + " where " + ADUI_CODE + "=? and " + VALID + "=? ";
@@ -897,6 +992,49 @@
     }
 
     /**
+     * Starts a new counting day when the calendar day has changed since the counts were last
+     * reset: every task row gets playedCount 0 and valid "1", so tasks capped on an earlier day
+     * can play again. The day is written only after the reset succeeded, so a missing table or a
+     * failed update is retried on the next call. The first call after installation or upgrade
+     * finds no stored day and resets as well.
+     */
+    private static void resetDailyCountsIfNewDay() {
+        int today = currentDay();
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getInt(COUNT_DAY_KEY, -1) == today) {
+                return;
+            }
+            if (!tabIsExist(TASK_TABLE_NAME)) {
+                return;
+            }
+            openDatabase();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(PLAYEDCOUNT, 0);
+                values.put(VALID, VALID_TRUE);
+                mDatabase.update(TASK_TABLE_NAME, values, null, null);
+                prefs.edit().putInt(COUNT_DAY_KEY, today).apply();
+            } finally {
+                closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Today's date on the device calendar as year * 10000 + month * 100 + day, for example
+     * 20240131.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Open the database
      *
      * @return
